A word tapped in the video explanation is lost if the tap arrives before the screen's view model has been injected. `tapAddMyWord` silently does nothing in that case, so the user has to notice and tap again. We want such taps to be kept and delivered, in the order they were made, as soon as a view model is injected. Repeated taps on the same word while waiting should give one result, not several. Words still waiting when the explanation is dismissed must not appear later. Taps made after injection should behave as they do today.

The problem sits in `tapAddMyWord`. Its whole body is `vm?.postMyWordObject(...)`, and `vm` stays null until `inject` sets it. While `vm` is null, the safe call skips the argument list too, so `createWordViewModel` never runs. The method returns normally, and neither the caller nor the user learns that the tap went nowhere. The comments describe this openly, so it is known behaviour, but it is still a poor result for someone who has asked to save a word.

Word creation is exposed to this in a way that the other events are not. A method such as `dismissVideoAssortExplanation` only builds an action and sends it to the dispatcher, so it does not need a view model at all. Word creation bypasses the dispatcher and posts straight to the view model, so nothing else remembers the request when there is nobody to post to. The missing piece is a small memory of the taps inside the presenter itself.

Take one tap as an example: the word "assort" with the book name "Book A", made before the first `inject`. Under the present lines, `vm` is null, the use case is called zero times, and the later `inject` has nothing to post. With the new lines, the tap goes into `pendingWordTaps`, which then holds one entry. When `inject` runs, it calls the use case once with "assort", null, the content, "Book A" and false, and posts the result.

I considered routing word creation through the dispatcher, as the other events are. That would need a new action and matching state in the store, and the store would take on work that the use case already does. It would also alter the path for taps made after `inject`, which works. Holding the taps in the presenter is a much smaller step, and it leaves the division between store and presenter as it is.

What to hold matters as well. I could call `createWordViewModel` at the moment of the tap and keep the finished object. I prefer to keep only the arguments, in a small data class called `ExplanationWordTap`, and build the object when it can be posted. The use case is named for syncing and managing saved words, so its result probably depends on what is saved at the time. An object built early could be out of date by the time a view model receives it.

The cost of that choice is that `content` is held by reference. If the `ContentsStatusViewModel` changes between the tap and `inject`, the word is built from its later state. I accept this, because the wait is probably short and the later state is more likely to match what the user then sees. Whether anything in that object affects a word that much still has to be checked against the use case.

Repeated taps need a decision. Someone who taps a word and sees nothing will probably tap it again, and posting the same word several times on `inject` would be a strange answer to that. `holdWordTap` therefore ignores a tap that equals one already held. Equality covers the word, the content and the book name, so the same word tapped in two different contents is still kept twice. If `ContentsStatusViewModel` does not define its own equality, the comparison falls back to identity, which still catches repeated taps on the same object.

A second example shows both the order and the repeats. Suppose the user taps "run", "walk" and "run" before `inject`, all with the same content and book name. Today that gives no posts at all. With the new lines, the list holds "run" and "walk", and `inject` posts those two in that order. After `inject`, two taps on "run" give two posts, exactly as they do now, because the repeat check applies only to held taps.

I place the delivery at the very end of `inject`, after the subscription to `store.error`. The view model is then connected to the store before any word reaches it. This matches the situation of a normal tap, which also happens after the subscriptions exist. Delivering right after `this.vm = vm` would also work in principle, but the word could then arrive before the state it belongs to.

`postPendingWordTaps` copies the list and clears it before posting anything. If a post throws partway through, or if it leads to another tap, no held word is posted twice. Because `vm` is already set by then, a tap made during delivery goes straight to the view model. A second `inject` finds the list empty, so a replacement view model does not receive words that went to the earlier one.

Dismissal is the case where holding taps could do harm. If the explanation is closed before any view model is injected and the presenter is then used again, a word from the closed explanation would appear in the next one. `dismissVideoAssortExplanation` therefore clears the held taps before it sends its action. I do not clear them in `beginVideoAssortExplanation`. The fragment calls both `inject` and the begin method, and if begin comes first, clearing there would throw away the very taps I want to keep. Each held tap also carries its own content and book name, so a begin does not make it wrong.

Several held words lead to several `postMyWordObject` calls in a row. If the view model delivers posts through something that keeps only the latest value, only the last word would reach the screen. The presenter would then behave exactly as it would for the same quick taps made after `inject`, so I leave that to the view model, but it is worth checking. I set no upper limit on the list, since it can only grow before the first `inject` and it takes a user's tap to add an entry.

The signature of `tapAddMyWord` does not change, and it still returns nothing, so its callers compile as before. The five arguments to `createWordViewModel` move into `postWordTap`, which both the direct path and the delayed path use, so the two cannot drift apart. Nothing here adds synchronisation. `vm` is already a plain field without any, and taps and `inject` probably both run on the main thread. The comments that say an early tap does nothing become false, so they have to be rewritten together with the code.

Tests should pin down the delayed path with a fake use case and view model. A tap before `inject` should not call the use case, and the following `inject` should post that word exactly once. Distinct taps should arrive in order, and equal ones should collapse into a single post. A dismiss before `inject` should leave nothing to post, and a second `inject` should repeat nothing. One more test should confirm that two equal taps after `inject` still produce two posts.

@@ -2,9 +2,10 @@
  * Turns screen events for the video explanation into actions sent to the dispatcher, and forwards
  * store state back to a view model. Each event method builds one action from its arguments and
  * hands it to the dispatcher, and the store reacts to that action. The view model receives store
- * updates only after inject has run. tapAddMyWord also does nothing until a view model has been
- * injected. Word creation is the only path that skips the dispatcher and posts its result straight
- * to the view model.
+ * updates only after inject has run. A word tapped through tapAddMyWord before that is held, and
+ * inject posts it once the store subscriptions are in place. Dismissing the explanation drops any
+ * word that is still held. Word creation is the only path that skips the dispatcher and posts its
+ * result straight to the view model.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort.explanation
 
@@ -28,6 +29,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+/**
+ * The arguments of one tap on a word. A held tap keeps these and not a finished word view model, so
+ * the use case runs only when the word can be posted.
+ */
+private data class ExplanationWordTap(
+    val word: String,
+    val content: ContentsStatusViewModel,
+    val nameBook: String,
+)
+
 class VideoAssortExplanationPresenter(
     var dispatcher: FluxDispatcher,
     private val store: VideoAssortExplanationStore,
@@ -39,13 +50,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set by inject and read only by tapAddMyWord; it stays null until the first inject.
+     * Set by inject and read only by tapAddMyWord, which holds its taps while this is null. It stays
+     * null until the first inject.
      */
     private var vm: VideoAssortExplanationViewModel? = null
+    /**
+     * Taps made while vm is null, oldest first and without repeats. The first inject empties the
+     * list, and it stays empty from then on because tapAddMyWord posts directly once vm is set.
+     */
+    private val pendingWordTaps = mutableListOf<ExplanationWordTap>()
 
     fun beginVideoAssortExplanation(idStudyTime: String?, idBook: String, idTask: String?) {
         // The study-time and task ids may be null but the book id may not; all three pass into the
-        // action unchanged.
+        // action unchanged. Held word taps are kept, since this may run before inject and each tap
+        // carries its own content and book name.
         VideoAssortExplanationBeginAction(idStudyTime, idBook, idTask).sendTo(dispatcher)
     }
 
@@ -69,13 +87,28 @@
         VideoAssortExplanationOldestKeyDeleteAction().sendTo(dispatcher)
     }
 
+    /**
+     * Drops the held word taps first, so that an inject for a later explanation does not post a word
+     * from the one that was closed.
+     */
     fun dismissVideoAssortExplanation() {
+        pendingWordTaps.clear()
         VideoAssortExplanationDismissAction().sendTo(dispatcher)
     }
 
     /**
+     * Keeps a tap for the first inject. A tap equal to one already held is ignored, because a user
+     * who sees nothing happen is likely to tap the same word again.
+     */
+    private fun holdWordTap(tap: ExplanationWordTap) {
+        if (tap !in pendingWordTaps) {
+            pendingWordTaps.add(tap)
+        }
+    }
+
+    /**
      * Each call disposes the earlier subscriptions before adding a new set to disposables, so only
-     * the latest view model receives store updates.
+     * the latest view model receives store updates. Word taps held until now are posted last.
      */
     fun inject(vm: VideoAssortExplanationViewModel) {
         disposables.clear()
@@ -114,38 +147,64 @@
             .subscribe {
                 vm.postError(it)
             }.addTo(disposables)
+        // Held words come after the subscriptions, so the view model is connected to the store
+        // before the first word reaches it, as it is for a tap made after inject.
+        postPendingWordTaps(vm)
     }
 
     fun pauseVideoAssortExplanation() {
         VideoAssortExplanationPauseAction().sendTo(dispatcher)
     }
 
-    fun reloadBookmark() {
-        VideoAssortExplanationBookmarkReloadAction().sendTo(dispatcher)
-    }
-
-    fun resumeVideoAssortExplanation() {
-        VideoAssortExplanationResumeAction().sendTo(dispatcher)
-    }
-
-    fun retryVideoFetch() {
-        VideoAssortExplanationVideoFetchRetryAction().sendTo(dispatcher)
+    /**
+     * Posts the held taps in the order they were made. The list is emptied before the first post, so
+     * no tap is posted twice even if a post fails partway.
+     */
+    private fun postPendingWordTaps(vm: VideoAssortExplanationViewModel) {
+        val taps = pendingWordTaps.toList()
+        pendingWordTaps.clear()
+        taps.forEach { postWordTap(vm, it) }
     }
 
     /**
      * Builds the word view model synchronously through the use case, passing null as the second
-     * argument and false as the flag, then posts it. If inject has not run, vm is null, and the
-     * safe call skips the whole argument list, so the use case is never called at all.
-     */
-    fun tapAddMyWord(word: String, content: ContentsStatusViewModel, nameBook: String) {
-        vm?.postMyWordObject(
+     * argument and false as the flag, then posts it.
+     */
+    private fun postWordTap(vm: VideoAssortExplanationViewModel, tap: ExplanationWordTap) {
+        vm.postMyWordObject(
             myWordUseCase.createWordViewModel(
-                word,
+                tap.word,
                 null,
-                content,
-                nameBook,
+                tap.content,
+                tap.nameBook,
                 false
             )
         )
     }
+
+    fun reloadBookmark() {
+        VideoAssortExplanationBookmarkReloadAction().sendTo(dispatcher)
+    }
+
+    fun resumeVideoAssortExplanation() {
+        VideoAssortExplanationResumeAction().sendTo(dispatcher)
+    }
+
+    fun retryVideoFetch() {
+        VideoAssortExplanationVideoFetchRetryAction().sendTo(dispatcher)
+    }
+
+    /**
+     * Posts the word at once if a view model has been injected. If inject has not run, vm is null,
+     * and the tap is held without calling the use case until inject can post it.
+     */
+    fun tapAddMyWord(word: String, content: ContentsStatusViewModel, nameBook: String) {
+        val tap = ExplanationWordTap(word, content, nameBook)
+        val currentVm = vm
+        if (currentVm == null) {
+            holdWordTap(tap)
+            return
+        }
+        postWordTap(currentVm, tap)
+    }
 }
